When one of the inputs to the force-SSL decision for a tiny app is malformed, the log shows only a bare exception. It does not say which config or package entry was bad, or which app was being checked. For the app-id threshold it is not even clear whether the app id or the configured number failed to parse. Each failure should name the input at fault and the app id, and keep the original cause. If both threshold numbers are bad, both should be reported. Decisions and interception results must stay exactly as they are.

The force-SSL decision is assembled from several inputs, and each one is guarded by a catch that does the same thing: it hands the caught exception to H5Log.e under the one class tag and moves on. Moving on is intended, since a broken input lets the next check decide. What is lost is the context. From the log alone I can't tell whether the whitelist, the threshold or the package data was unreadable, or which app was being evaluated, unless I match line numbers in a stack trace against the right build.

The threshold block is the worst case because two parses share one try. With instanceId "2021001234" and a ta_ssl_appid value of "2021x", the app id parses, the config does not, and the log gets a NumberFormatException quoting "2021x". With instanceId "miniapp-demo" and a threshold of "1000", it gets the same exception type quoting "miniapp-demo". The first is a config mistake that needs correcting; the second is just an app whose id is not numeric. Nothing in the present entry tells them apart except guessing from the quoted text. If both are bad, only the app id is reported, because it is parsed first and the config is never reached.

It matters more than usual here because the decision is kept per app id in forceSSLRequestMap, whose comment says it persists for the process even if configs change later. So a malformed value probably leaves one trace per app and process, and that trace has to be readable by itself.

I want one small reporting helper that takes a description of what failed, the app id and the cause. The file already calls H5Log.e with a tag and an exception, so I stay with that form and wrap the cause in an IllegalStateException carrying the message. That keeps the original stack trace as the cause and avoids relying on a logging overload this code does not use. Writing the context through H5Log.d beside the existing call would be simpler, but it would split one failure across two entries at different levels.

For the threshold, each number gets its own parse step that returns null after reporting. The comparison then runs only when both values are present, and it stays strictly greater-than. The first example now logs "ta_ssl_appid is not a valid long: 2021x, appId=2021001234", and the second logs "app id is not a valid long: miniapp-demo, appId=miniapp-demo". Both still fall through to the package data as they do today. The comment there says a non-numeric app id throws, which is no longer accurate from this method's point of view, so it needs rewording.

The whitelist and package catches keep catching Exception, since narrowing them could let through something that is absorbed now. The whitelist message names ta_useTlsWhitelist without copying its value, because such a list can be long. The package message names api_permission and adds the byte length, which shows how much data the entry held without dumping the content.

The outer catch in shouldInterceptForSSLAction covers both the decision and the inspection of the event, so its message should say which of the two failed. The action is a local inside the try, so I declare it before the try and still assign it at the same point. While it is null the failure happened before the action was read, and the message says the decision failed; otherwise it names the action. I don't call getAction from the catch, because an exception there would escape. I also leave the url out of the message, since urls often carry query parameters that don't belong in a log.

Callers go through shouldInterceptForSSLAction with an H5Event built from an action, a param and a page, and they only see the boolean, so nothing changes for them. Tests should pin that: a malformed threshold and a non-numeric app id must each give the result the package flag gives, and an app id equal to the threshold must not be forced by that check. If H5Log can be intercepted in the test setup, which still has to be checked, a case with both numbers malformed should expect two entries, each naming its own input.

@@ -33,6 +33,26 @@
     private static final Map<String, Boolean> forceSSLRequestMap = new ConcurrentHashMap<String, Boolean>();
 
     /**
+     * Logs what failed and for which app, and keeps the original exception as the cause.
+     */
+    private static void reportCheckFailure(String what, String instanceId, Exception cause) {
+        H5Log.e(TAG, new IllegalStateException(what + ", appId=" + instanceId, cause));
+    }
+
+    /**
+     * Parses one side of the threshold comparison. If the text is not a valid long, the failure is
+     * reported under the given source name and null is returned.
+     */
+    private static Long parseLongOrReport(String text, String source, String instanceId) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            reportCheckFailure(source + " is not a valid long: " + text, instanceId, e);
+            return null;
+        }
+    }
+
+    /**
      * The checks run in priority order: a whitelist match returns false, an app id above the
      * threshold returns true, otherwise the package flag decides. A parse failure at any step is
      * logged and falls through to the next step.
@@ -47,22 +67,19 @@
                     return false;
                 }
             } catch (Exception e) {
-                H5Log.e(TAG, e);
+                reportCheckFailure("ta_useTlsWhitelist could not be read", instanceId, e);
             }
         }
         // 查询ssl开关
         String sslGraySwitch = H5Environment.getConfigWithProcessCache("ta_ssl_appid");
         if (!TextUtils.isEmpty(sslGraySwitch)) {
-            try {
-                long appId = Long.parseLong(instanceId);
-                long sslSwitch = Long.parseLong(sslGraySwitch);
-                // Example: with threshold 1000, app id 1001 forces SSL but 1000 does not. A
-                // non-numeric app id throws and falls through to the package check.
-                if (appId > sslSwitch) {
-                    return true;
-                }
-            } catch (Exception e) {
-                H5Log.e(TAG, e);
+            // Parsed separately so that the log tells a bad config from a non-numeric app id.
+            Long appId = parseLongOrReport(instanceId, "app id", instanceId);
+            Long sslSwitch = parseLongOrReport(sslGraySwitch, "ta_ssl_appid", instanceId);
+            // Example: with threshold 1000, app id 1001 forces SSL but 1000 does not. If either
+            // value is not numeric, the package check below decides.
+            if (appId != null && sslSwitch != null && appId > sslSwitch) {
+                return true;
             }
         }
         byte[] data = TinyAppPkgUtils.getData(h5Page, "api_permission");
@@ -74,7 +91,8 @@
                 // false without a further check.
                 return TextUtils.equals(result, "YES");
             } catch (Exception e) {
-                H5Log.e(TAG, e);
+                reportCheckFailure("api_permission package data could not be read, length="
+                    + data.length, instanceId, e);
             }
         }
         return false;
@@ -109,9 +127,11 @@
             return false;
         }
         String instanceId = TinyAppParamUtils.getAppId(h5Event);
+        // Stays null until the force-SSL decision is made, so the catch can tell the stages apart.
+        String action = null;
         try {
             if (isForceUseSSL(h5Page, instanceId)) {
-                final String action = h5Event.getAction();
+                action = h5Event.getAction();
                 // 判断是否https
                 if (TextUtils.equals(action, "httpRequest")
                     || TextUtils.equals(action, "request")) {
@@ -132,7 +152,10 @@
                 }
             }
         } catch (Exception e) {
-            H5Log.e(TAG, e);
+            // The url is left out on purpose, its query may carry user data.
+            String what = action == null ? "force SSL decision failed"
+                : "url check failed for action " + action;
+            reportCheckFailure(what, instanceId, e);
         }
 
         return false;
